Ore features can only be limited to an exact set of biome names, or else they go everywhere. An ore that belongs in, say, every nether biome needs each biome listed by hand, and modded biomes are missed. Registrations should also be able to match biomes by category. Existing registrations must behave exactly as today.

Today addFeaturesToBiomes checks each FeatureRegistration against only one thing: its biomes set. A null set means every biome. Otherwise the biome's name from event.getName() must be in the set. That gives no middle ground. A feature meant for a whole kind of biome, such as all nether or all ocean biomes, has to list every ResourceLocation. Any biome added later or by another mod is then silently left out. BiomeLoadingEvent already reports the biome's category through getCategory(), so matching on category is the natural second filter.

I am adding a categories component of type Set of Biome.BiomeCategory to the record, where null means any category, and requiring both filters to pass. The other approach would be to let a category replace the name set. Combining them with AND is simpler to reason about and lets a registration narrow a category down further. So that the four existing constructions keep compiling and behaving the same, the record also gets a three-argument constructor. It takes the old stage, biomes and placedFeature arguments and passes null for categories. The canonical constructor now takes categories third, before the supplier. Nothing outside this class builds the record, because it is private.

For a registration built the old way, categories is null, so the new half of the condition is always true and the result depends only on biomes, as it does now. For example, consider a registration with biomes null and categories Set.of(Biome.BiomeCategory.NETHER). Loading minecraft:plains, whose category is PLAINS, adds nothing. Loading minecraft:nether_wastes, whose category is NETHER, adds the placed feature to the UNDERGROUND_ORES list. Under the present code that combination cannot be expressed. The only options are a null set, which puts the ore in plains as well, or an explicit list of names.

The comment inside the loop and the record's javadoc have to describe both filters. A test should check that a registration built with three arguments is added to every biome when its biomes set is null. It should also check that a category-restricted one is skipped for a mismatching category and added for a matching one. The change needs one new import, Biome.

@@ -19,6 +19,7 @@
 import net.mcreator.morematerials.world.features.ores.StarmetaloreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -57,19 +58,24 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// A null biome set, which is what GENERATE_BIOMES holds in each shown feature class,
-			// puts the feature in every biome. The call to get() reads that class's PLACED_FEATURE
-			// holder at this moment, and that holder is assigned only by the class's feature()
-			// supplier.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			// puts the feature in every biome, and a null category set accepts every category; both
+			// filters must pass. The call to get() reads that class's PLACED_FEATURE holder at this
+			// moment, and that holder is assigned only by the class's feature() supplier.
+			if ((registration.biomes() == null || registration.biomes().contains(event.getName()))
+					&& (registration.categories() == null || registration.categories().contains(event.getCategory())))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
 	/**
 	 * Holds what addFeaturesToBiomes needs per feature. The placed feature is kept as a supplier
-	 * so the holder is looked up at biome load, not when this class initializes.
+	 * so the holder is looked up at biome load, not when this class initializes. The categories
+	 * set, when not null, further limits the feature to biomes of those categories.
 	 */
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			Supplier<Holder<PlacedFeature>> placedFeature) {
+			Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
 	}
 }
